The multiplayer objective menu can show the wrong face. When the opponent (or the local player) has a profile picture, it is put into the picture control. When a later opponent has no picture, that control is skipped and keeps showing the earlier player's picture. A player without a picture should get the default profile image every time the menu is filled.

At the end of reset() there are two near-identical blocks. Each checks PlayerProfileConstant.opponentPic or PlayerProfileConstant.profilePic for null. Only when a picture exists does it look up image control 63 or 56, scale the picture to the size of Constants.PROFILE_DEFAULT_IMG and set it as the control's background. The comment states the consequence plainly: a null picture leaves that control unchanged. FixTrail is a singleton, and the canvas probably loads the container only once. So "unchanged" does not mean "default". It means whatever the previous reset() put there. Every text control in reset() is rewritten on each call, so the pictures are the only part of the menu that can carry stale state from an earlier match.

Take two matches in a row. In the first, opponentPic is some bitmap P, so control 63 gets P scaled to the default image size. In the second, the new opponent has no picture, so opponentPic is null. Today the if is skipped, and control 63 still shows P next to the new opponent's name in control 61. After the fix, the null branch sets Constants.PROFILE_DEFAULT_IMG's image on control 63, the same image load() registers as DEFAULT_IMAGE before the container is parsed. The same sequence applies to control 56 and profilePic, for example after the local profile picture is cleared.

I want one small private method that takes the control id and the picture. It finds the ImageControl, then sets either the scaled picture or the default image. I prefer this to adding an else to each of the two blocks, because the blocks would stay duplicated and could drift apart again. The call order stays 63 then 56, and the scaling for a real picture stays exactly as it is. The picture fields are probably Bitmap, since they go straight into GraphicsUtil.scaleBitmap. The parameter is typed that way, which needs the android.graphics.Bitmap import. For the fallback I pass Constants.PROFILE_DEFAULT_IMG.getImage() unscaled. It already has the target size, and the same getImage() call is what load() hands to the resource manager. I still have to check that setBgImage accepts it directly, as it probably does.

Edge cases: a present picture behaves as before, and the final reallignContainer still runs after both controls are set. If load() failed and the container is missing, the lookup now fails even when the picture is null. Before, it would have failed earlier, on the first text control lookup at the top of reset(), so nothing new breaks. The comment above the picture code currently describes the old behaviour and has to be reworded.

A test should call reset() twice with the singleton. The first call has a non-null opponentPic and the second a null one. It should check that control 63 ends with the default profile image rather than the first picture. The same check applies to control 56 with profilePic. A further check should confirm that a non-null picture is still scaled to the default image's width and height.

@@ -8,6 +8,7 @@
  */
 package com.garlevel.worldofcricket.batsman;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -283,6 +284,20 @@
 
 	
 	/**
+	 * Shows a profile picture in the given image control, scaled to the default profile image size.
+	 * Without a picture the control goes back to the default profile image, so a picture left from
+	 * an earlier match is not shown for a player who has none.
+	 */
+	private void setProfilePicture(final int controlId, final Bitmap picture) {
+		ImageControl control = (ImageControl) Util.findControl(MenuHandler.getInstance().multiPlayer_objectiveMenuContainer, controlId);
+		if (picture != null) {
+			control.setBgImage(GraphicsUtil.scaleBitmap(picture, Constants.PROFILE_DEFAULT_IMG.getWidth(), Constants.PROFILE_DEFAULT_IMG.getHeight()));
+		} else {
+			control.setBgImage(Constants.PROFILE_DEFAULT_IMG.getImage());
+		}
+	}
+
+	/**
 	 * Needs load() to have run, because every control is looked up in the loaded container. The
 	 * labels come in mirrored pairs driven by wasUserBatting.
 	 */
@@ -410,17 +425,11 @@
 			Util.findControl(MenuHandler.getInstance().multiPlayer_objectiveMenuContainer, 5).heightWeight = 88;
 		}
 
-		// Each picture is scaled to the default profile image size and replaces the control's
-		// background only when present; a null picture leaves that control unchanged.
-		if(PlayerProfileConstant.opponentPic!=null){
-			ImageControl control = (ImageControl) Util.findControl(MenuHandler.getInstance().multiPlayer_objectiveMenuContainer, 63);
-			control.setBgImage(GraphicsUtil.scaleBitmap(PlayerProfileConstant.opponentPic, Constants.PROFILE_DEFAULT_IMG.getWidth(), Constants.PROFILE_DEFAULT_IMG.getHeight()));
-		}
-		
-		if(PlayerProfileConstant.profilePic!=null){
-			ImageControl control = (ImageControl) Util.findControl(MenuHandler.getInstance().multiPlayer_objectiveMenuContainer, 56);
-			control.setBgImage(GraphicsUtil.scaleBitmap(PlayerProfileConstant.profilePic, Constants.PROFILE_DEFAULT_IMG.getWidth(), Constants.PROFILE_DEFAULT_IMG.getHeight()));
-		}
+		// Each picture is scaled to the default profile image size; a null picture puts the
+		// default profile image back instead of keeping the one from an earlier reset.
+		setProfilePicture(63, PlayerProfileConstant.opponentPic);
+		
+		setProfilePicture(56, PlayerProfileConstant.profilePic);
 		
 		// Realigns so the new texts, height weights and images are laid out.
 		Util.reallignContainer(MenuHandler.getInstance().multiPlayer_objectiveMenuContainer);
